Joining a large collection into a string always writes every element. There is no way to cap the output. That makes it awkward to show a short preview of a big collection in a log line or a label. The join already carries a truncation marker, "...", but nothing ever writes it. Callers should be able to ask for at most a given number of elements, with the marker standing in for the rest. Calls that do not ask for a limit must produce exactly the text they produce today.

Today joinToString turns its mask into a separator, a prefix, a postfix and a transform. It then calls joinTo with the literal "..." as the truncated argument. joinTo accepts that argument, but its loop writes the prefix, every element with separators between them, and the postfix. The truncated parameter is never read. The marker travels through the call and is dropped, because nothing says when the output should stop. The missing piece is a limit.

I want a limit that joinToString can pass along and that joinTo honours. The mask already reserves one bit per optional part: 1, 2, 4 and 0x20 are taken. Bit 8 sits unused between them, so "8 means no limit" fits the existing scheme. I add a joinToString overload that takes an int limit before the transform. It reads usedLimit as -1 when bit 8 is set and as the given limit otherwise.

The existing four-argument joinToString must keep its behaviour for every mask a caller passes now. Mask 0 currently means brackets, the caller's separator and the caller's transform, with no cut. So the old method cannot simply forward mask unchanged with some limit. It forwards with limit -1 and mask | 8. Forcing the bit makes the limit irrelevant, and the remaining bits still mean what they did. Its mask comment stays true as written. The new overload gets its own comment that lists bit 8 and says a negative limit also writes everything.

joinTo is public and other code may call it with seven arguments. I keep that signature and make it delegate with limit -1. The new eight-argument joinTo puts the limit just before truncated. Java overloads on arity, so there is no ambiguity between them.

The loop change reuses the existing count. Count is raised before the separator test, so a separator is written before every element after the first. I then stop the loop as soon as limit is non-negative and count exceeds it, before the element is appended. After the loop the same condition decides whether truncated goes in, just before the postfix. The separator written for the first dropped element ends up in front of the marker, which gives "a, b, ..." rather than "a, b...". I extend the comment above the test to say so, and I update the header comment, which describes joinTo as writing every element.

Take three elements whose texts are a, b and c, with mask 0 and separator ", ". Through the new overload with limit 2, the current code can only give "[a, b, c]" because the limit does not exist. With the new lines, count reaches 3 on c, the separator is written, the loop breaks, and the result is "[a, b, ...]". With limit 3 the loop ends naturally at count 3, which is not greater than 3, so no marker appears and the text is "[a, b, c]". That is the same as unlimited. Through the old four-argument call the result stays "[a, b, c]" for any input, since it passes -1.

Some edge cases need care. With limit 0 and a non-empty collection, the first element makes count 1. No separator is written, the loop breaks, and the output is "[...]". An empty collection never enters the loop, so count stays 0 and the result is "[]" whatever the limit. Stopping early also means AppInitializer.appendElement, and so the transform, is never called for elements past the limit. That matters if a transform is costly, and it should probably be documented rather than worked around. The call from TaskDispatcher only uses toList, so nothing there changes.

Tests should cover these cases. A limit exactly equal to the size gives no marker. A limit one below the size gives the separator and then "...". A limit of 0 on a non-empty collection gives only the marker inside the brackets. An empty collection with any limit gives no marker. Mask bit 8 overrides a positive limit. A negative limit writes everything. The four-argument joinToString and the seven-argument joinTo must give byte-for-byte the output they give now for masks 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Turns collections into lists and strings. joinToString decodes its bit mask into a separator,
- * prefix, postfix and transform, then hands the work to joinTo. joinTo writes the prefix, then
- * each element with separators between them, then the postfix, into one StringBuilder, and passes
- * every element through AppInitializer.appendElement. toList and toArrayList copy iterables, and
+ * prefix, postfix, limit and transform, then hands the work to joinTo. joinTo writes the prefix,
+ * then each element up to the limit with separators between them, then the truncation marker if
+ * elements were left out, then the postfix, into one StringBuilder, and passes every written
+ * element through AppInitializer.appendElement. toList and toArrayList copy iterables, and
  * toList picks its return object by element count.
  */
 package util.collect;
@@ -25,12 +26,20 @@
     // Mask 0 keeps the caller's separator and transform and wraps the text in "[" and "]". Mask 6
     // with separator "-" drops both brackets, so three elements come out as their texts joined by
     // "-" alone.
+    return joinToString(collection, separator, -1, transform, mask | 8);
+  }
+
+  // Set bits in mask select: 1 the ", " separator, 2 no prefix, 4 no postfix, 8 no limit,
+  // 0x20 no transform. A negative limit also writes every element.
+  public static String joinToString(
+      Collection collection, String separator, int limit, Function1 transform, int mask) {
     String usedSeparator = (mask & 1) != 0 ? ", " : separator;
     String prefix = (mask & 2) != 0 ? "" : "[";
     String postfix = (mask & 4) != 0 ? "" : "]";
+    int usedLimit = (mask & 8) != 0 ? -1 : limit;
     Function1 usedTransform = (mask & 0x20) != 0 ? null : transform;
     StringBuilder builder = new StringBuilder();
-    joinTo(collection, builder, usedSeparator, prefix, postfix, "...", usedTransform);
+    joinTo(collection, builder, usedSeparator, prefix, postfix, usedLimit, "...", usedTransform);
     String obj = builder.toString();
     Checks.checkValueNotNull("toString(...)", obj);
     return obj;
@@ -90,17 +99,34 @@
 
   public static final void joinTo(Collection collection, StringBuilder buffer, CharSequence separator,
                                   CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform) {
+    joinTo(collection, buffer, separator, prefix, postfix, -1, truncated, transform);
+  }
+
+  /**
+   * Writes at most limit elements; when more are left, truncated goes after the last separator in
+   * their place. A negative limit writes every element.
+   */
+  public static final void joinTo(Collection collection, StringBuilder buffer, CharSequence separator,
+                                  CharSequence prefix, CharSequence postfix, int limit,
+                                  CharSequence truncated, Function1 transform) {
     buffer.append(prefix);
     Iterator iterator = collection.iterator();
     int count = 0;
     while (iterator.hasNext()) {
       Object element = iterator.next();
       // count is raised before the test, so a separator goes before every element except the
-      // first, and an empty collection yields only the prefix and then the postfix.
+      // first, and an empty collection yields only the prefix and then the postfix. The first
+      // element past the limit gets its separator too, which then precedes the truncated marker.
       if (++count > 1) {
         buffer.append(separator);
       }
+      if (limit >= 0 && count > limit) {
+        break;
+      }
       AppInitializer.appendElement(buffer, element, transform);
+    }
+    if (limit >= 0 && count > limit) {
+      buffer.append(truncated);
     }
     buffer.append(postfix);
   }
